The bookmarks list adapter builds a brand-new anonymous delete listener on every getView call, even though every one of those objects does the same thing: forward the click to the adapter's outer listener if one is set. Scrolling a long list therefore churns out throwaway objects for no gain, and the forwarding logic sits in the middle of the row-binding code. The adapter also accepts its entries as an ArrayList in the constructor but as a List in setBookmarks. The adapter's wiring should be simpler and consistent, with click behaviour unchanged.

Today getView does three things for each row. It inflates a row, or reuses a recycled one together with the holder kept in its tag. It then hands the holder a new anonymous IBookmarkListener. Finally it fills the holder through setContent with m_bookmarks.get(position). The anonymous listener captures nothing from the call. It does not use position, convertView or the holder. Its only body checks m_listener for null and forwards onClickDelete to it. Each instance is therefore interchangeable with every other one, and a single instance owned by the adapter would behave exactly the same.

Allocating it per call is not a correctness bug, but it is pointless work on the hottest path of a list adapter. Take a list with 8 visible rows. Scrolling so that getView runs 100 times creates 100 listener objects today, each replacing the previous one on some holder and becoming garbage. With one shared forwarding listener, the same 100 calls create none, and the adapter holds exactly one such object for its whole life. The anonymous class in the middle of getView also pushes the actual binding logic apart and makes the method harder to read than it needs to be.

The design point that matters is late binding. MainActivity constructs the adapter and then calls setBookmarkListener afterwards, and rows may already exist by then. The current forwarding listener reads m_listener when the click happens, not when the row is bound, so a listener set later still reaches rows on screen. A shared forwarding listener kept as a final field keeps this property, because it also reads m_listener at click time. It is an anonymous inner class of the adapter, so it sees the current value of m_listener every time. With no outer listener set, the click is still ignored.

I considered passing m_listener straight to the holder instead of a forwarder. That would break late binding: rows bound before setBookmarkListener would keep null, or a stale listener, until they are rebound. I also considered setting the listener only when a holder is first created, inside the inflation branch. That would probably work too, but I would have to rely on setContent never clearing the holder's listener, which I have not confirmed. Assigning the same shared instance on every getView costs only a field store and keeps the behaviour identical, so I keep the assignment on every call.

While binding, getView reaches into m_bookmarks.get(position) directly, duplicating what getItem already does. Going through getItem(position) keeps a single path for turning a position into an entry. Any later change to lookup, such as filtering, then only has to happen in one place. For position 3 in a five-entry list, both forms return the fourth entry, so nothing visible changes.

The constructor takes an ArrayList, while setBookmarks and the field itself use List. That mismatch has no reason behind it. The adapter never uses anything beyond the List interface: it calls only size and get. Widening the constructor parameter to List makes both entry points accept the same thing. It is source-compatible, because every ArrayList is a List. The call in MainActivity that passes analyzer.getBookmarks() keeps compiling, and so does the setBookmarks call with the same argument. Once the constructor no longer names ArrayList, the import for it has no use in the file, so I drop it and keep the List import. I add a @param line for the list to the constructor's Javadoc, restating that it is held by reference and must not be null. That matches the existing field comment, since getCount calls size on it.

Comments need mending. The file header says that on every getView call the adapter gives the row holder "a small forwarding listener", which reads as a fresh object per call. I reword it to say there is one forwarding listener shared by every row holder, while still explaining the late-binding guarantee. The comment inside getView about the forwarding listener reading m_listener at click time moves to the new field, where that behaviour now lives. The getView comment then says only that every holder gets the same listener. I also document setBookmarkListener, since its key property is that rows already on screen pick up the new listener immediately without a redraw. That behaviour is now carried entirely by the shared forwarder.

Edge cases. If setBookmarkListener is called with null after a real listener was set, the forwarder sees null at click time and ignores the click, exactly as today. If it is called twice, the second listener wins for all rows, including those bound before the call, again as today. The field is final and initialised at construction, so getView can never hand a holder a null listener. setBookmarks still swaps the list and calls notifyDataSetChanged, untouched.

What a test should pin down. First, after an adapter is created and a row is bound via getView, calling setBookmarkListener and then triggering delete on that row's holder must reach the new listener with the row's BookmarkInfo. Second, with no listener set, a delete click must not throw. Third, binding the same recycled view twice should leave the holder with the identical listener instance both times, which documents that no per-call objects are made. Finally, constructing the adapter with an ArrayList must still work, and getItem must return the same entries getView binds.

None of this changes what callers observe. getCount, getItem, getItemId, setBookmarkListener and setBookmarks keep their signatures and results. The constructor accepts strictly more argument types. Click forwarding and the ignore-when-unset behaviour are preserved, and rows show the same content for the same positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of bookmark entries into a list view, one row per entry, and reuses recycled row
- * views together with their holders. The adapter keeps one outer delete listener. On every getView
- * call it gives the row holder a small forwarding listener, so a listener set later still reaches
- * rows already on screen. setBookmarks swaps the backing list and asks the view to redraw.
+ * views together with their holders. The adapter keeps one outer delete listener and a single
+ * forwarding listener that every row holder shares; the forwarding listener reads the outer one at
+ * click time, so a listener set later still reaches rows already on screen. setBookmarks swaps the
+ * backing list and asks the view to redraw.
  */
 package com.cyrinix.book.adapter;
 
@@ -16,7 +17,6 @@
 import com.cyrinix.book.adapter.holder.BookmarkViewHolder;
 import com.cyrinix.book.util.BookmarkAnalyzer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksAdapter extends BaseAdapter {
@@ -27,13 +27,27 @@
      */
     private List<BookmarkAnalyzer.BookmarkInfo> m_bookmarks;
     private BookmarkViewHolder.IBookmarkListener m_listener = null;
+    /**
+     * Shared by every row holder. It reads m_listener when the click happens, so with no outer
+     * listener set the click is simply ignored.
+     */
+    private final BookmarkViewHolder.IBookmarkListener m_forwardingListener =
+            new BookmarkViewHolder.IBookmarkListener() {
+                @Override
+                public void onClickDelete(BookmarkAnalyzer.BookmarkInfo bookmark) {
+                    if (m_listener != null) {
+                        m_listener.onClickDelete(bookmark);
+                    }
+                }
+            };
 
     /**
      * Constructor
      *
      * @param context context
+     * @param bookmarks entries to show; held by reference and must not be null
      */
-    public BookmarksAdapter(Context context, ArrayList<BookmarkAnalyzer.BookmarkInfo> bookmarks) {
+    public BookmarksAdapter(Context context, List<BookmarkAnalyzer.BookmarkInfo> bookmarks) {
         m_context = context;
         m_bookmarks = bookmarks;
     }
@@ -65,21 +79,19 @@
         } else {
             holder = (BookmarkViewHolder)convertView.getTag();
         }
-        // The forwarding listener reads m_listener when the click happens, so with no outer
-        // listener set the click is simply ignored.
-        holder.setBookmarkListener(new BookmarkViewHolder.IBookmarkListener() {
-            @Override
-            public void onClickDelete(BookmarkAnalyzer.BookmarkInfo bookmark) {
-                if (m_listener != null) {
-                    m_listener.onClickDelete(bookmark);
-                }
-            }
-        });
-        holder.setContent(m_context, m_bookmarks.get(position));
+        // Every holder gets the same forwarding listener, so no listener object is built per call.
+        holder.setBookmarkListener(m_forwardingListener);
+        holder.setContent(m_context, getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Sets the outer delete listener. Rows already on screen use it at once, since their holders
+     * share the forwarding listener that reads it at click time.
+     *
+     * @param listener listener to notify, or null to ignore delete clicks
+     */
     public void setBookmarkListener(final BookmarkViewHolder.IBookmarkListener listener) {
         m_listener = listener;
     }
